The activation-listing command has no public way to reach its data. A client that receives the reply cannot read the parsed device entries. A server that answers the request cannot read the requested filter type or fill in the devices to send back. Everything stays locked in private fields that only the parse and write routines touch. Callers need to set and read the filter type, add devices, read the device list and its size, and look up one device by its host id. Parsing and writing must behave exactly as they do now.

Right now `ListActivations` keeps two private fields, `devices` and `filterType`. `parseRequest` fills `filterType` from a `filter_type` child, and `writeRequestFields` writes it back out. `parseEvent` builds one `HashMap` per `device` element and appends it to a lazily created `LinkedList`. `writeResponseFields` walks that list and emits each map as a `device` element. The only constructor takes no arguments, and nothing outside the parse, write and reset routines reads or sets either field.

As a result, the class can move data across the wire but cannot hand it to anyone. After `parseEvent`, the decoded device maps just sit in `devices`. Before `writeResponseFields`, there is no way to put anything into `devices`, so a responder can only ever send an empty reply. The same holds for the filter. A sender cannot choose one, and a receiver cannot see which one was asked for. The command is half-built.

The smallest useful surface has a few parts. A constructor takes the filter type, with a getter and setter beside it. For devices there is a read-only view, a count, a way to add one entry, and a lookup by `hostid`. I keep the no-argument constructor, because the protocol layer probably instantiates commands that way before calling `parseRequest`.

For reading, `getDevices` returns `Collections.EMPTY_LIST` when `devices` is still null, and otherwise `Collections.unmodifiableList(devices)`. Callers never have to null-check, and they cannot slip entries past the add path. The class is written with raw collections throughout, so I stay with raw `List` and `Map` rather than introducing generics in one corner. `getDeviceCount` returns 0 for the null case and `devices.size()` otherwise, so a caller need not build the wrapper just to test for emptiness.

For writing, `addDevice` takes a `Map` and stores a fresh `HashMap` copy. The copy matters for two reasons. First, `writeResponseFields` casts every element back to `HashMap`, so storing a caller's `TreeMap` or other map type would fail at write time. Second, later changes to the caller's map would otherwise leak into the command. `writeResponseFields` also casts keys and values to `String`, so the javadoc states that requirement. The values go in as plain text, because `writeResponseFields` already runs `hostid` and `meta_data` through `PasswordCipher.encrypt` when writing. Callers must not pre-process those fields. I also pull the lazy list creation out of `parseEvent` into a private `appendDevice`, so the parser and `addDevice` share one path. `parseEvent` then calls `appendDevice(device)` directly on the map it just built; copying it again there would be pointless. Its behaviour stays exactly the same, down to leaving `devices` null when no `device` element appears.

`findDevice` walks `devices` and returns the first map whose `hostid` entry equals the argument. It returns null when nothing matches, when the list is null, or when the argument is null. Checking the argument first avoids a `NullPointerException` from `hostid.equals`. Calling `equals` on the argument rather than the stored value also copes with device maps that lack a `hostid` key. After `parseEvent` the stored `hostid` is already decrypted, and on the sending side it is the plain text the caller supplied. So lookups always use the readable value, which is what a caller holds.

I considered exposing `devices` directly with a plain setter, which the existing field suggests. But that would let callers install a list of arbitrary maps that later break the `HashMap` cast in `writeResponseFields`. An add method with copying keeps that invariant in one place.

`reset` still sets both fields back to null, and the new accessors follow from that. After a reset, `getDevices` yields the empty list, `getDeviceCount` yields 0, `getFilterType` yields null, and `findDevice` yields null. Nothing about the wire format changes. Element names, the encrypt and decrypt calls, and the order of writing are all as before. The only new import is `java.util.Collections`.

Two examples show the difference. Take a reply with two `device` elements whose `hostid` children decrypt to A1 and B2. Today both maps land in `devices` and nothing can reach them. With the accessors, `getDeviceCount()` gives 2, `findDevice("B2")` returns the second map, and `findDevice("C3")` returns null. Now take a server that calls `addDevice` with a map holding `hostid` A1 and `status` active, then writes the response. Today that server cannot add anything, so it emits no `device` element. Afterwards it emits one `device` element with a `status` child of active and a `hostid` child carrying the encrypted form of A1, exactly as a parsed-and-rewritten list would.

Tests should cover several cases. Parse a reply and check the count, the list contents, and the lookup results. Check that modifying the list returned by `getDevices` throws `UnsupportedOperationException`. Check that changing a map after passing it to `addDevice` does not affect the stored entry. Round-trip through `writeResponseFields` and `parseEvent` to confirm that a device added in plain text comes back with the same `hostid`. Finally, confirm that `reset` clears everything the accessors report.

@@ -5,6 +5,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 import com.fennoza.utils.crypto.PasswordCipher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,8 +23,20 @@
 	public ListActivations(){
 	}
 
+	public ListActivations(String filterType){
+		this.filterType = filterType;
+	}
+
 	public String getName() {
 		return "list_activations";
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
+	public void setFilterType(String filterType) {
+		this.filterType = filterType;
 	}
 
 	public void parseRequest(XmlParser parser) throws XmlProtocolException
@@ -53,6 +66,49 @@
 		filterType = null;
 	}
 
+	/**
+	 * Returns a read-only view of the device entries, each a Map of
+	 * field name to value. Never null; empty when there are no devices.
+	 */
+	public List getDevices() {
+		if(devices == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(devices);
+	}
+
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
+	/**
+	 * Adds a device entry to be written in the response. Keys and values
+	 * must be Strings; values are given in plain text. The map is copied.
+	 */
+	public void addDevice(Map fields) {
+		appendDevice(new HashMap(fields));
+	}
+
+	/**
+	 * Returns the first device whose hostid equals the given value,
+	 * or null if there is none.
+	 */
+	public Map findDevice(String hostid) {
+		if(devices == null || hostid == null)
+			return null;
+		for(Iterator iter = devices.iterator(); iter.hasNext(); ){
+			Map device = (Map)iter.next();
+			if(hostid.equals(device.get("hostid")))
+				return device;
+		}
+		return null;
+	}
+
+	private void appendDevice(HashMap device) {
+		if(devices == null)
+			devices = new LinkedList();
+		devices.add(device);
+	}
+
 	public void parseEvent(XmlParser parser) throws XmlProtocolException {
 		reset();
 		Node node;
@@ -75,9 +131,7 @@
 					}
 					device.put(fieldName, fieldValue);
 				}
-				if(devices == null)
-					devices = new LinkedList();
-				devices.add(device);
+				appendDevice(device);
 			}
 		}
 	}
